Revoking privacy consent currently gives up on the first failed request for any identifier. One dropped connection or a momentary server error makes the whole revoke fail. The user then sees the failure toast, the remaining identifiers are never sent, and the consent flag stays set, even though an immediate second try would probably have succeeded. Each identifier's revoke should survive brief network or server hiccups by trying again a few times, with growing pauses, before it counts as failed. The stop-at-first-failure rule, the single callback and the success path should stay as they are.

Today `revokeAll` walks the identifier map on the cached background executor. For each entry it sends exactly one `WebRequests.postForm` call to the revoke endpoint and checks the answer with `PrivacyManager.isSuccessResponse`. The first false answer sets `result` to false and breaks out of the loop. The outcome then goes to `onRevokeResult` on the main thread, which shows the failure toast and calls `onRevokeFailed`.

The weakness is that one attempt decides everything. A revoke is something the user asks for explicitly and rarely, and it ends in wiping app data. A single timeout on a mobile connection is enough to stop the revoke entirely, and the user then has to go through the flow again. It is also likely that some identifiers before the failing one were already revoked on the server while the local privacy-accepted flag stays true. That partial state is exactly what a retry of the failing request would most often avoid.

I want each identifier's request to get a bounded number of attempts with backoff, run on the background thread it already uses. I'll move the per-identifier work into a private helper, `revokeWithRetry`, that returns a boolean. The loop in `revokeAll` keeps its shape: it still folds the result into `result`, still breaks on the first false, and still hands the final value to `onRevokeResult`. Everything that happens on the main thread stays untouched. That covers the toasts, clearing the privacy-accepted flag, the one-second delayed `clearApplicationUserData`, and dropping the listener after one outcome.

The limits go into two constants next to the fields: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 500. The wait doubles after each failed attempt. With three attempts that means a 500 ms pause after the first failure and a 1000 ms pause after the second. No pause follows the last attempt, because the helper checks `attempt == MAX_ATTEMPTS` before sleeping. So the worst case adds 1.5 seconds per identifier to a run that was already asynchronous. The "revoking" toast is shown once before the work starts and isn't repeated. That is acceptable, since the final success or failure toast still arrives.

I considered retrying the whole batch instead. That would resend revokes for identifiers the server already confirmed, and it would make the number of requests hard to reason about. Retrying at the level of a single request keeps every confirmed identifier confirmed and only repeats the one that failed.

I also considered dropping the stop-at-first-failure rule, so the loop sends everything and reports failure at the end. That is a different policy, though, and the task keeps it. The loop's example comment stays true in spirit. It only needs "fails" sharpened to "still fails after every attempt".

Each attempt rebuilds the body with `PrivacyManager.buildRequestBody(idType, idValue, timestamp, true)` exactly as the current line does. I don't cache it, because I'd have to name its return type, which this file never does. Since `timestamp` is a field that doesn't change during a run, every attempt for an identifier carries the same timestamp. If the server deduplicates or matches on it, a retry after a lost response looks like the same revoke rather than a new one. The URL and the "json" argument stay as they stand, so the protocol doesn't change.

Interruption needs care, because the helper now blocks with `Thread.sleep` on an executor thread. A small `sleepQuietly` helper catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. `revokeWithRetry` then breaks out and returns false. The outer loop treats that like any other failure: it stops and reports `onRevokeFailed` on the main thread. An interrupted run therefore doesn't keep sending requests, and it doesn't hang without a result, since the listener is still told exactly once.

I leave `postForm` itself alone. Whatever it does today with network errors, whether it returns null or an error body that `isSuccessResponse` rejects, carries over unchanged. The helper simply treats a non-success answer as a reason to try again. If `postForm` can throw, that behaviour is unchanged too, because the present code doesn't catch anything there either.

Take a worked example with the map `{oaid: a, imei: b}`. The first POST for `oaid` gets an error response, and the second would succeed. Under the present lines, `result` becomes false right away and the `imei` request is never sent. The user gets the failure toast, `onRevokeFailed` fires, and the flag stays accepted. Under the new lines, the first attempt fails, the thread waits 500 ms, and the second attempt succeeds. The helper returns true and the `imei` request goes out. If that succeeds on its first try, `finalResult` is true, the success toast shows, the flag is cleared, data clearing is scheduled after one second, and `onSuccess` fires.

Now suppose `oaid` fails on all three tries. There are three POSTs with waits of 500 ms and 1000 ms between them. `revokeWithRetry` returns false, the loop breaks, `imei` is not sent, and the outcome matches today's failure path, only later. An empty map still skips the loop, keeps `result` true and reports success as before, because the "Starts true" comment and line stay as they are. The single caller, in `PrivacyManager`, constructs the revoker and calls `revokeAll(map)`. It sees the same methods and the same callback behaviour.

Tests should pin down several things by feeding a scripted sequence of responses to the request layer. Fail then succeed gives two POSTs for that identifier and moves on to the next. Three failures give exactly three POSTs, no request for later identifiers, and `onRevokeFailed` once. Immediate success gives one POST per identifier. Interrupting the worker during a wait ends the run with a failure callback and leaves the interrupt flag set. The file header and the Javadoc of `revokeAll` also need updating so they describe retrying instead of stopping at the first failed request.

@@ -1,6 +1,7 @@
 /*
- * Sends revoke requests for each identifier on the cached background executor, stops at the first
- * failure, and reports the combined result on the main thread. On success it clears the
+ * Sends revoke requests for each identifier on the cached background executor, retrying a failed
+ * request a few times with a growing pause, stops at the first identifier that still fails, and
+ * reports the combined result on the main thread. On success it clears the
  * privacy-accepted flag, schedules clearing of app user data after one second, and notifies the
  * callback. On failure it shows a toast and notifies the callback. The listener is cleared after
  * one result, so it is told at most once.
@@ -26,6 +27,12 @@
 import java.util.Set;
 
 public final class PrivacyRevoker {
+    /** How many times one identifier's revoke request is sent before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public RevokeCallback listener;
 
     public long timestamp;
@@ -37,6 +44,7 @@
 
     /**
      * 撤销授权。
+     * Each identifier gets up to MAX_ATTEMPTS requests before the whole revoke counts as failed.
      *
      * @param identifiersMap 待上报的id类型和id值
      */
@@ -50,10 +58,9 @@
                 boolean result = true;
                 Set<Map.Entry<String, String>> entries = identifiersMap.entrySet();
                 for (final Map.Entry<String, String> entry : entries) {
-                    String response = WebRequests.postForm(StoreServerConfig.getInstance().baseUrl() + "/collect/privacy/revoke/v1", "json", PrivacyManager.buildRequestBody(entry.getKey(), entry.getValue(), timestamp, true));
-                    boolean success = PrivacyManager.isSuccessResponse(response);
-                    // Example: with three ids where the second fails, result becomes false, the
-                    // loop breaks and the third request is never sent.
+                    boolean success = revokeWithRetry(entry.getKey(), entry.getValue());
+                    // Example: with three ids where the second still fails after every attempt,
+                    // result becomes false, the loop breaks and the third request is never sent.
                     result = result && success;
                     if (!success) {
                         break;
@@ -70,6 +77,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * 上报单个id的撤销请求，失败时按退避间隔重试。
+     * Runs on the background thread because it blocks between attempts. The timestamp field does
+     * not change, so every attempt for one identifier carries the same timestamp.
+     *
+     * @return true once the server confirms the revoke, false if every attempt failed or the
+     * thread was interrupted while waiting
+     */
+    private boolean revokeWithRetry(String idType, String idValue) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String response = WebRequests.postForm(StoreServerConfig.getInstance().baseUrl() + "/collect/privacy/revoke/v1", "json", PrivacyManager.buildRequestBody(idType, idValue, timestamp, true));
+            if (PrivacyManager.isSuccessResponse(response)) {
+                return true;
+            }
+            // No pause after the last attempt; an interrupt ends the retries early.
+            if (attempt == MAX_ATTEMPTS || !sleepQuietly(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
     }
 
     public final void onRevokeResult(boolean result) {
@@ -102,4 +133,18 @@
         // Dropping the listener after one outcome means any later result reaches no callback.
         listener = null;
     }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread is interrupted, after restoring
+     * the interrupt flag, so the caller gives up instead of sending more requests.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
